The live broadcast intro/comment panel can show a load-error or no-content overlay, but it cannot take it away again. Every call to show the error stacks yet another overlay on top of the previous ones. Once the network comes back, or a retry succeeds, the page has no way to clear the overlay and reveal the content underneath.

The panel should show at most one error overlay at a time. Callers need a public way to hide it again, and a way to ask whether it is currently shown. The existing show behaviour should otherwise stay as it is.

Today `showErrorLayout` builds a fresh `NetErrorLayout` on each call and hands it a `NetRetryListener` bound to this presenter. When `isEmptyData` is true it swaps the tip text for the no-content string and hides the loading image. It then adds the overlay to `liveBroadIntroCommentLayout` and casts the context to `BaseDetailActivity` to call `onNetError`. The new overlay lives only in a local variable, so once the method returns the presenter has lost track of it. The comment inside the method says so directly: each call adds a new `NetErrorLayout` over the existing content.

That produces two weaknesses in the panel's own job. First, the detail activity calls `showErrorLayout(false)` in one situation and `showErrorLayout(true)` in another. If both happen, or either happens twice, the overlays pile up: two `NetErrorLayout` children sit in the same `RelativeLayout`, each with its own retry listener. Second, there is nothing that removes an overlay. The content below, the `CommentLayout` with its intro, playback and mall header, stays covered even when the page could show it again.

The fix rests on remembering the overlay. I keep the one currently shown in a new private field. A new public `hideErrorLayout` removes that view from `liveBroadIntroCommentLayout` and clears the field, and it does nothing when no overlay is held. `showErrorLayout` calls it first, so a second call replaces the earlier overlay instead of stacking on it. After adding the new view it stores it in the field. A small public `isErrorLayoutShowing` answers whether an overlay is present.

One alternative would be to scan the children of `liveBroadIntroCommentLayout` for `NetErrorLayout` instances and remove them all. That works without a field, but it ties the panel to the child list, which also holds the `CommentLayout`. It would also quietly remove any such view someone else put there. Another alternative is to build the overlay once and toggle its visibility. That would mean resetting the tip text and loading image between the empty and non-empty cases, and `NetErrorLayout` probably offers no way to restore its original tip. Building a new one per call and dropping the old one keeps the existing look for each case exactly as it is.

The retry path needs care. `NetRetryListener` holds a reference to this presenter and probably removes the overlay itself, or asks the activity to reload, when the user taps retry. If it takes the view out of its parent on its own, the field still points at a detached view. Calling `removeView` with a view that is not a child is harmless on Android; it finds no index and does nothing. So `hideErrorLayout` stays safe in that case. For the query I do not trust the field alone. `isErrorLayoutShowing` returns true only when the held overlay is non-null and its parent is still `liveBroadIntroCommentLayout`. A detached overlay therefore reports false.

I leave the `onNetError` call exactly where it is. Every `showErrorLayout` still notifies the `BaseDetailActivity` once, whether or not an older overlay was replaced, so the activity sees the same sequence of notifications as now. `hideErrorLayout` does not call back into the activity. I do not know of a matching recovery callback on `BaseDetailActivity`, and inventing one is outside this file. I also do not make `setBeanData` hide the overlay automatically. A caller may well show the empty-data overlay and still pass a bean, and changing that order of events is not asked for.

Two examples make the difference concrete. With the current lines, a call to `showErrorLayout(false)` followed by `showErrorLayout(true)` leaves `liveBroadIntroCommentLayout` with three children: the `CommentLayout`, a generic error overlay, and a no-content overlay on top. The activity's `onNetError` has run twice. With the new lines, the same calls leave two children, the `CommentLayout` and only the no-content overlay. `onNetError` still runs twice. Then `hideErrorLayout()` leaves only the `CommentLayout`, and `isErrorLayoutShowing()` returns false. Calling `hideErrorLayout()` on a panel that never showed an error changes nothing and returns quietly.

The mixLive page builds this presenter through the two-argument constructor and only uses `setBeanData` and `getCommentLayout`. Nothing changes for it. The detail activity's existing `showErrorLayout(false)` and `showErrorLayout(true)` calls keep compiling and keep showing the same overlay text. The only visible difference for them is that a repeat call no longer stacks a second overlay.

Two comments become untrue and need mending. The class header says `showErrorLayout` overlays a `NetErrorLayout`; it should also say that only one overlay is kept and that it can be hidden. The comment inside `showErrorLayout` claiming each call adds a new layout over the content has to describe the replacement instead. It still keeps the note that the context must be a `BaseDetailActivity`.

A test should pin down four things. Two consecutive `showErrorLayout` calls leave exactly one `NetErrorLayout` child, and it is the last one shown. `hideErrorLayout` brings the child count back to just the `CommentLayout`. `isErrorLayoutShowing` follows those transitions, including false after the overlay has been detached from outside. `onNetError` is invoked once per `showErrorLayout` call and never by `hideErrorLayout`.

@@ -3,7 +3,8 @@
  * page type is "mixLive", it also stacks an IntroView, a PlayBackView and a QkmallLayout in the
  * comment layout's extra header, hiding the last two at first. setBeanData fills these parts from
  * a LiveBroadBean. showErrorLayout overlays a NetErrorLayout whose retry goes through
- * NetRetryListener.
+ * NetRetryListener; only one such overlay is kept at a time, and hideErrorLayout removes it
+ * again so the content below becomes visible.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
 
@@ -36,6 +37,8 @@
     private RelativeLayout liveBroadIntroCommentLayout;
     private LiveBroadBean liveBroadBean;
     private String pageType;
+    // The error overlay currently added by showErrorLayout, or null when none is held.
+    private NetErrorLayout netErrorLayout;
 
     /**
      * This constructor leaves pageType null, which initView treats as not "mixLive", so the full
@@ -106,8 +109,10 @@
      * 显示载入错误或无网络显示层
      */
     public void showErrorLayout(Boolean isEmptyData) {
-        // Each call adds a new NetErrorLayout over the existing content. The context must be a
+        // Only one NetErrorLayout is kept over the existing content: an overlay from an earlier
+        // call is removed before the new one is added. The context must be a
         // BaseDetailActivity, because it is cast to call onNetError.
+        hideErrorLayout();
         NetErrorLayout netError = new NetErrorLayout(context, new NetRetryListener(this));
         // When isEmptyData is true, the no-content text replaces the error tip and the loading
         // image is hidden.
@@ -116,7 +121,27 @@
             netError.hiddLoadImg();
         }
         liveBroadIntroCommentLayout.addView(netError);
+        netErrorLayout = netError;
         ((BaseDetailActivity) context).onNetError();
+    }
+
+    /**
+     * 隐藏载入错误或无网络显示层
+     */
+    public void hideErrorLayout() {
+        // Removing a view that is no longer a child does nothing, so this is safe even if the
+        // overlay was already taken out elsewhere. The activity is not notified.
+        if (netErrorLayout != null) {
+            liveBroadIntroCommentLayout.removeView(netErrorLayout);
+            netErrorLayout = null;
+        }
+    }
+
+    /**
+     * 错误显示层是否正在显示
+     */
+    public boolean isErrorLayoutShowing() {
+        return netErrorLayout != null && netErrorLayout.getParent() == liveBroadIntroCommentLayout;
     }
 
     public void setBeanData(LiveBroadBean bean) {
